The LCD switcher slides between simple and advanced mode, but the screen hosting it cannot ask which mode it is in and is never told when a switch has finished. A host that wants to enable controls or move focus after the slide has to keep its own flag and guess the timing. Let a host read the current mode and, if it wants, be notified each time a requested switch is complete, animated or not, with the mode it ended in. A switch that is interrupted must not be announced. Hosts that don't ask for notifications should see no difference.

The switcher already holds the one fact a host needs: setOnSimple writes the requested mode into onSimpleMode and hands over to animateSwitch. That field is private, and setOnSimple returns nothing. When the animated argument is true, the call also returns while the slide is probably still running, so the host has no natural moment to hang follow-up work on.

I know that the LCD editing activity calls setOnSimple with the negation of its own lcdAdvancedMode flag and with animation off. So the knowledge of the mode lives in two places today. That is tolerable for an immediate switch, but it gets awkward as soon as a caller animates and wants to act when the new mode is in place. The activity can stay exactly as it is, because everything I plan is something a host opts into.

I need two things: a plain getter for the mode and a listener that hears when a switch has settled. The getter alone is not enough, since onSimpleMode changes at the start of the switch, before anything moves. It answers which mode was last asked for, and I want its comment to say so. The listener answers the other question, whether that mode has arrived, and it receives the mode as a boolean with the same meaning as the first argument of setOnSimple.

One alternative is to expose the AnimatorSet, or to let the host pass in its own animator listener. I reject that because the immediate path has no running set to listen to, so the host would need separate handling for the two cases. It would also have to know how cancellation behaves. A small interface nested in the switcher hides both, and both paths can finish through the same private helper.

Cancellation is the part that needs care. Starting an animated switch first cancels any set that is still running, and Android calls onAnimationEnd on a cancelled animator too, right after onAnimationCancel. If I simply report from onAnimationEnd, an interrupted switch is announced as if it had arrived. So the adapter I attach to each new AnimatorSet remembers in a cancelled field that it was stopped, and it stays silent at the end. Because a fresh set is created for every animated switch, each adapter serves one switch and the field never needs resetting.

Take setOnSimple(false, true) followed, halfway through the slide, by setOnSimple(true, true). At present both calls run and the host hears nothing. With the new behaviour, the second call sets onSimpleMode to true and then cancels the first set, whose adapter swallows its end callback. When the second set finishes, the host gets a single onModeSettled(true). Without the cancelled field it would get that same true twice, the first time before the slide back has even begun, which is worse than no notification at all.

Now take setOnSimple(false, false) on a display 1080 pixels wide. Today simpleView goes to a translation of -1080, advancedView goes to 0, the height is set to advancedHeight if layout params exist, and the method returns. All of that stays, and afterwards the listener is called with false before setOnSimple returns. The new height has only been requested at that point, since the layout pass comes later, so a host that wants to read the final measured height still has to wait for layout. The interface comment should mention that.

I report every completed request, including one for the mode that is already in place. Filtering those out looks tidy, but a host that disables a button before calling setOnSimple would then never get the signal to enable it again. Comparing modes also gives an odd answer for the interrupted case above, which ends in the mode it started from. One report per completed request is the simpler promise to keep.

Two other moments matter. The constructors go through animateSwitch(false), but no listener can be registered that early, so the null check in the helper keeps construction silent. When the view leaves the window, the running set is cancelled, and the same cancelled field means nothing is reported to a host that is probably going away. I want the comment there to say that, and the header comment has to change as well, because it claims that all remaining public methods, listeners included, pass straight through to a child.

A test should pin down that an immediate switch reports once, synchronously, with the right boolean, and that an animated one reports only after it ends. It should also check that an interrupted switch followed by a completed one gives exactly one report, that detaching in mid-slide gives none, and that isOnSimple is true on a new switcher and follows setOnSimple at once. A run with no listener set should confirm that both paths still work as before.

@@ -2,12 +2,13 @@
  * Two child views share one frame: a SimpleModeView and an AdvancedPinView stacked at the top.
  * Only one is in view at a time; the other is shifted sideways by one display width. setOnSimple
  * slides both views and changes the frame's height between the two heights captured on the first
- * onMeasure. The remaining public methods pass pin data and listeners straight through to the
- * matching child.
+ * onMeasure, then tells the OnModeSettledListener, if one is set, which mode is in place. The pin
+ * and text format methods pass their data and listeners straight through to the matching child.
  */
 package com.zenbefen.android.widget.lcd;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,6 +34,16 @@
 
     private boolean onSimpleMode;
     private AnimatorSet animatorSet;
+    private OnModeSettledListener onModeSettledListener;
+
+    /**
+     * Told once for every setOnSimple call that runs to completion, even if the mode was already
+     * in place. A switch that is cancelled is not reported. After a switch without animation the
+     * new height has been requested, but the layout pass is still to come.
+     */
+    public interface OnModeSettledListener {
+        void onModeSettled(boolean onSimple);
+    }
 
     public AdvancedSimpleSwitcher(Context context) {
         super(context);
@@ -74,6 +85,26 @@
         // Places the children for simple mode without animation. If no layout params are set yet,
         // the height step in animateSwitch is skipped and only the translations apply.
         animateSwitch(false);
+    }
+
+    /**
+     * Returns the mode last asked for, which may still be sliding into place.
+     */
+    public boolean isOnSimple() {
+        return onSimpleMode;
+    }
+
+    /**
+     * Sets the listener told when a switch has settled, or null for none.
+     */
+    public void setOnModeSettledListener(OnModeSettledListener listener) {
+        onModeSettledListener = listener;
+    }
+
+    private void notifyModeSettled() {
+        if (onModeSettledListener != null) {
+            onModeSettledListener.onModeSettled(onSimpleMode);
+        }
     }
 
     public void setOnSimple(boolean withValue, boolean animated) {
@@ -94,6 +125,22 @@
                 animatorSet.cancel();
             }
             animatorSet = new AnimatorSet();
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd follows a cancel too, so remember that this switch was stopped.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        notifyModeSettled();
+                    }
+                }
+            });
             // Each single-value ofFloat animates from the view's current translation to the
             // target. The height animator runs from the old mode's height to the new one, for
             // example from advancedHeight to simpleHeight when returning to simple mode.
@@ -124,6 +171,7 @@
                     requestLayout();
                 }
             }
+            notifyModeSettled();
         }
     }
 
@@ -171,7 +219,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running switch so it no longer updates a view that has left the window.
+        // Stops a running switch so it no longer updates a view that has left the window. The
+        // stopped switch is not reported as settled.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
